Typing in the registration password field does more work per keystroke than it needs to. Each recomposition hands the text field freshly built focus and scroll requesters (when the caller passes none), modifiers, text style, masking, keyboard settings and shapes, although only the text has changed. Please make a keystroke cost little beyond the text itself. Autofill, masking, the Next action and the look of the field must stay as they are. One visible difference is welcome: a field with no scroll requester passed in should still scroll into view when typing starts right after focus.

The hot path here is recomposition while the user types. The text lives with the caller, so every character comes back as a new argument and the body of `PasswordInput` runs again. The work worth removing is whatever that run rebuilds although the text has no influence on it.

The most wasteful part is in the parameter list. `requester` defaults to `FocusRequester()` and `bringIntoViewRequester` defaults to `BringIntoViewRequester()`, and a default expression in a composable is evaluated every time the body executes. A caller who omits them therefore gets two new objects per keystroke. Both end up in the modifier chain, so Compose has to detach the field from the old requester and attach it to the new one.

Take a caller that passes neither requester and a user who types a six-character password. The first composition creates one pair of requesters and each character creates another, so the present lines build seven pairs. With `remember` around both defaults, the first composition creates one pair and the six later runs reuse it. A caller that passes its own requesters sees no difference, because the default expression is never evaluated for it.

The fresh default also has a functional side effect. The focus handler launches a coroutine, waits 100 ms, and then calls `bringIntoView()` on the requester it captured. Suppose focus arrives at 0 ms and the first character at 60 ms. The recomposition attaches the field to a second requester, while the coroutine wakes at 100 ms and asks the first one, which no longer has a field attached, so nothing scrolls. Once the default is remembered, both moments refer to the same requester and the scroll happens. This is the one difference a user can notice, and it is what the focus handler is meant to do.

The second part is the modifier chain itself. The callbacks for `onGloballyPositioned`, `onFocusChanged` and `onFocusEvent` are written inline and capture `autofillNode`, `autofill`, `coroutineScope` and the requester. `AutofillNode` has a mutable `boundingBox`, so the Compose compiler probably treats it as unstable and does not memoize the lambdas that capture it. In that case each keystroke produces new callbacks, and the corresponding modifier nodes have to be updated. I want to build this part of the chain once and reuse it until one of its inputs changes.

I put it in a private composable, `rememberPasswordFieldModifier`, instead of wrapping the whole chain inside `PasswordInput`. The border depends on `borderWidth` and `borderColor`, which follow the error state, and that has nothing to do with focus or autofill. If I keep `fillMaxWidth` and `border` at the call site and append the remembered part with `then`, an error appearing or clearing does not rebuild the callbacks. The order of the chain stays the same: width, border, positioning, autofill focus handling, focus requester, scroll requester, scroll on focus.

The keys of that `remember` need care. `AutofillNode` defines equality over its contents, and `remember` compares keys with equality. If a caller replaced a node with another that has equal contents, keying on the node itself would keep callbacks that point at the old instance, and autofill requests would go to the wrong node. `rememberUpdatedState` has the same weakness, because its state also compares structurally. The `id` of a node is generated per instance, so I key on `autofillNode?.id`, which is null when there is no node. The scope, the autofill service and the two requesters are the other keys.

A caller that constructs its node anew on every composition still works, because each node has a new `id` and the chain is rebuilt each time. That caller gets no saving from this part, but nothing breaks. The bounds callback still runs when the field is laid out or moves, so the node's box keeps following the field when the form scrolls.

The third group is the arguments after the modifier. The present code constructs `PlainTextTransformation()` or `LimitedPasswordTransformation(50)` on every run. Unless those classes define equality, the text field sees a changed transformation even when it recomposes for another reason, such as an error appearing, and it has to transform the same text again. Remembering the instance with `passwordVisible` as its key ties it to the only thing that selects it.

For example, if the field is masked and the user types three characters, the present lines create a `LimitedPasswordTransformation(50)` for each of the three runs, and the new lines keep using the first one. Tapping the icon flips `passwordVisible`, the key changes, and a `PlainTextTransformation` is created at that moment. I considered sharing two file-level instances among all fields, but that assumes the classes hold no state. They probably do not, and keeping an instance per field makes that assumption matter less.

The shape and the keyboard options are different, since they are plain constants. `RoundedCornerShape(4.dp)` appears once for the border and once for the text field, and the keyboard options are always `KeyboardType.Password` with `ImeAction.Next`. Neither depends on composition, so private values at file level are simpler than `remember` and avoid slots in the composition. The text style cannot go there, because its size comes from `14.sp()`, an extension of this project that may well read something from the composition. I call it in the body as before and remember the style with the resulting size as the key, so a changed size still produces a new style.

`KeyboardActions { onInputDone() }` is also rebuilt on each run. Keying it on `onInputDone` would help little if the caller passes a new lambda each time, and remembering it without a key would freeze the first callback. I hold the callback in `rememberUpdatedState` and let a single remembered `KeyboardActions` read it when the action fires. Pressing Next then always calls the latest `onInputDone`, as it does now.

I leave the coroutine behaviour alone. Each event that reports focus still launches its own delayed scroll, because that work follows focus changes and not typing, and merging the scrolls would change behaviour nobody has asked to change. The scope moves into the helper along with its only user, but it still belongs to the field's composition, so a pending scroll is still cancelled when the field leaves the screen.

Tests should pin down the risky points rather than count allocations. One Compose test should omit the requesters inside a scrollable parent, focus the field, change the text before 100 ms have passed, advance the clock, and check that the field is displayed. Another should swap `onInputDone` between compositions and check that Next calls the new one only. A third should replace the autofill node with one of equal contents and check that the new instance receives the bounds. A last check that the toggle still switches between masked and plain text covers the key on `passwordVisible`.

@@ -5,7 +5,8 @@
  * message line appears beneath it. A local flag, toggled by the trailing icon, switches between
  * plain and masked display. When an AutofillNode is supplied, the field reports its window bounds
  * to it and requests or cancels autofill as focus changes. On focus, the field also scrolls itself
- * into view after a short pause.
+ * into view after a short pause. Typing recomposes this function on every keystroke, so the
+ * objects handed to the field that do not depend on its text are kept between compositions.
  */
 package com.fenberex.feature.anyteam.presentation.member_registration.info_input.view
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -63,6 +65,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Neither value depends on anything read during composition, so each is built once for the file.
+private val PasswordFieldShape = RoundedCornerShape(4.dp)
+
+private val PasswordFieldKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Next
+)
+
 /**
  * The opt-ins cover the bringIntoViewRequester modifier and the autofill node APIs used below.
  */
@@ -75,15 +85,21 @@
     modifier: Modifier = Modifier,
     label: String = stringResource(id = R.string.anyteam_reg_info_input_mail_password),
     autofillNode: AutofillNode? = null,
-    requester: FocusRequester = FocusRequester(),
-    bringIntoViewRequester: BringIntoViewRequester = BringIntoViewRequester(),
+    requester: FocusRequester = remember { FocusRequester() },
+    bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() },
 ) {
-    // This scope is tied to this composition, so a pending scroll coroutine is cancelled if the
-    // field leaves the screen.
-    val coroutineScope = rememberCoroutineScope()
-    // This can be null when no autofill service is available, which is why the calls below use ?.
-    // and simply do nothing then.
-    val autofill = LocalAutofill.current
+    val fieldModifier = rememberPasswordFieldModifier(
+        autofillNode = autofillNode,
+        requester = requester,
+        bringIntoViewRequester = bringIntoViewRequester
+    )
+    // The remembered actions read the callback when they fire, so they always call the latest one.
+    val currentOnInputDone by rememberUpdatedState(onInputDone)
+    val keyboardActions = remember { KeyboardActions { currentOnInputDone() } }
+    val fieldFontSize = 14.sp()
+    val fieldTextStyle = remember(fieldFontSize) {
+        TextStyle.Default.copy(fontSize = fieldFontSize)
+    }
     // Held with remember rather than rememberSaveable, so the field returns to masked display if
     // it leaves composition or the activity is recreated.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -137,48 +153,10 @@
                 .border(
                     width = borderWidth,
                     color = borderColor,
-                    shape = RoundedCornerShape(4.dp)
+                    shape = PasswordFieldShape
                 )
-                .onGloballyPositioned {
-                    // Without a node there is nothing to position or request, so bounds tracking
-                    // is skipped.
-                    if (autofillNode == null) return@onGloballyPositioned
-
-                    // This runs after every layout, so the node's box follows the field when the
-                    // form scrolls and the autofill popup stays anchored to the current position.
-                    autofillNode.boundingBox = it.boundsInWindow()
-                }
-                .onFocusChanged { focusState ->
-                    if (autofillNode == null) return@onFocusChanged
-
-                    // Gaining focus asks for suggestions for this node. Losing focus cancels them
-                    // so they do not linger for a field that is no longer active.
-                    if (focusState.isFocused) {
-
-                        autofill?.requestAutofillForNode(autofillNode)
-                    } else {
-                        autofill?.cancelAutofillForNode(autofillNode)
-                    }
-                }
-                .focusRequester(requester)
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusEvent { focusState ->
-                    if (focusState.isFocused) {
-                        // Scroll the field into view shortly after it gains focus.
-                        coroutineScope.launch {
-                            // Each focus event that reports focus launches its own coroutine, so
-                            // quick repeated focus changes can queue several scrolls, each waiting
-                            // 100 ms.
-                            delay(100)
-                            // This uses the same requester attached to the field above, so the
-                            // scroll targets this field's bounds.
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                },
-            textStyle = TextStyle.Default.copy(
-                fontSize = 14.sp()
-            ),
+                .then(fieldModifier),
+            textStyle = fieldTextStyle,
             placeholder = PasswordInputLambdas.placeholder,
             trailingIcon = {
                 val (image, description) = if (passwordVisible)
@@ -192,14 +170,13 @@
                     Icon(imageVector  = image, contentDescription = description)
                 }
             },
-            visualTransformation = if (passwordVisible) PlainTextTransformation() else LimitedPasswordTransformation(50),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions { onInputDone() },
+            visualTransformation = remember(passwordVisible) {
+                if (passwordVisible) PlainTextTransformation() else LimitedPasswordTransformation(50)
+            },
+            keyboardOptions = PasswordFieldKeyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
-            shape = RoundedCornerShape(4.dp),
+            shape = PasswordFieldShape,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = justifiedBackgroundColor,
                 unfocusedContainerColor = justifiedBackgroundColor,
@@ -223,3 +200,60 @@
         }
     }
 }
+
+/**
+ * Builds the autofill, focus and scroll part of the field's modifier and keeps it until one of
+ * its inputs changes, so a keystroke does not replace these callbacks.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberPasswordFieldModifier(
+    autofillNode: AutofillNode?,
+    requester: FocusRequester,
+    bringIntoViewRequester: BringIntoViewRequester,
+): Modifier {
+    // This scope is tied to this composition, so a pending scroll coroutine is cancelled if the
+    // field leaves the screen.
+    val coroutineScope = rememberCoroutineScope()
+    // This can be null when no autofill service is available, which is why the calls below use ?.
+    // and simply do nothing then.
+    val autofill = LocalAutofill.current
+
+    // AutofillNode compares by content, so its id is the key that tells two instances apart.
+    return remember(coroutineScope, autofill, autofillNode?.id, requester, bringIntoViewRequester) {
+        Modifier
+            .onGloballyPositioned {
+                // Without a node there is nothing to position or request.
+                if (autofillNode == null) return@onGloballyPositioned
+
+                // The node's box follows the field when the form scrolls, so the autofill popup
+                // stays anchored to the current position.
+                autofillNode.boundingBox = it.boundsInWindow()
+            }
+            .onFocusChanged { focusState ->
+                if (autofillNode == null) return@onFocusChanged
+
+                // Gaining focus asks for suggestions for this node. Losing focus cancels them
+                // so they do not linger for a field that is no longer active.
+                if (focusState.isFocused) {
+                    autofill?.requestAutofillForNode(autofillNode)
+                } else {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                }
+            }
+            .focusRequester(requester)
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusEvent { focusState ->
+                if (focusState.isFocused) {
+                    // Each focus event that reports focus launches its own coroutine, so quick
+                    // repeated focus changes can queue several scrolls, each waiting 100 ms.
+                    coroutineScope.launch {
+                        delay(100)
+                        // This uses the same requester attached to the field above, so the
+                        // scroll targets this field's bounds.
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
+            }
+    }
+}
